The collect level written by the test helper spells its 9x9 board out by hand. The column paths, the start row and the mission's Col and Row values each repeat the size separately, and one long literal is hard to check by eye. The size should be stated once and the rest derived from it. The stored XML must stay exactly as it is today.

storeCollect builds the level XML by string concatenation. The board part is written out literally. Path holds nine entries, 0_0,0_8 through 8_0,8_8, joined by semicolons. Start holds nine 1s joined by semicolons, and the Mission block carries <Col>9</Col><Row>9</Row>. The board size appears in four places: the count of Path entries, the last row index 8 in each entry, the count of Start values, and the Col/Row pair. Nothing ties them together. A reader has to count the literal to confirm they agree, and a mistyped entry such as 5_0,5_7 would go unnoticed until a test behaved oddly. The Javadoc says "a 9x9 level", so the size is meant to be a single fact.

I want one private helper that, given a size, returns the Path and Start elements. It would emit, for each column c from 0 to size-1, the path entry c_0,c_(size-1) and a 1 in Start, with a semicolon before every entry after the first. storeCollect then holds the size in one local and uses it for the helper and for the Col and Row values. I considered a class constant for the size. Only storeCollect builds a level, though, so a local keeps the fact where it is used. A builder that takes the whole mission as parameters would go beyond what the tests need. The signature of storeCollect stays the same, so RateDialogTest, PauseDialogTest and PlayLevelTest call it exactly as before.

The output has to be identical character for character. The stored XML is what Level reads before the bundled file, so any difference in separators or ordering would probably change the board the tests play on. For size 9 the helper gives "0_0,0_8;1_0,1_8;2_0,2_8;3_0,3_8;4_0,4_8;5_0,5_8;6_0,6_8;7_0,7_8;8_0,8_8" for Path and "1;1;1;1;1;1;1;1;1" for Start. Both match the current literals. The surrounding elements keep their order: Star3, then Path, then Start, then Mission with MissionType, Col, Row, CollectType and CollectTarget. For a quick check at another size, 2 would give "0_0,0_1;1_0,1_1" and "1;1". No trailing separator appears, because the semicolon is written only when c is above 0.

Size 0 would yield empty Path and Start elements. No caller asks for that, and the helper stays private, so I add no guard for it. The Col and Row values must also come from the same local. Otherwise they become a second source of the size, which is the duplication I am removing.

A test should compare the string handed to store for given arguments against the current literal. An easy way is to run the existing collect-based dialog and play tests. They depend on the stored board, so they would show any drift, such as a moved column or a missing start value. Those tests should pass unchanged.

@@ -39,11 +39,11 @@
 
     /** Stores a 9x9 level of random fruit whose one goal is to collect target Type1 fruits within the moves. */
     public static void storeCollect(int mode, int level, int moves, int target, int star1) throws Exception {
+        int size = 9;
         store(mode, level, "<Level><ComboMission>Collect</ComboMission><Move>" + moves + "</Move><Type>4</Type>"
                 + "<Star1>" + star1 + "</Star1><Star2>" + 2 * star1 + "</Star2><Star3>" + 3 * star1 + "</Star3>"
-                + "<Path>0_0,0_8;1_0,1_8;2_0,2_8;3_0,3_8;4_0,4_8;5_0,5_8;6_0,6_8;7_0,7_8;8_0,8_8</Path>"
-                + "<Start>1;1;1;1;1;1;1;1;1</Start><Mission><MissionType>Collect</MissionType><Col>9</Col><Row>9</Row>"
-                + "<CollectType>Type1</CollectType><CollectTarget>" + target + "</CollectTarget></Mission></Level>");
+                + columns(size) + "<Mission><MissionType>Collect</MissionType><Col>" + size + "</Col><Row>" + size
+                + "</Row><CollectType>Type1</CollectType><CollectTarget>" + target + "</CollectTarget></Mission></Level>");
     }
 
     /** Opens the level as the level map does and waits until the mission dialog has closed. */
@@ -99,4 +99,19 @@
         return gl(() -> GameHarness.find(type));
     }
 
+    /** The Path and Start of a size x size board: each column c as c_0,c_(size-1) and a 1 in Start for each column. */
+    private static String columns(int size) {
+        StringBuilder path = new StringBuilder();
+        StringBuilder start = new StringBuilder();
+        for (int c = 0; c < size; c++) {
+            if (c > 0) {
+                path.append(';');
+                start.append(';');
+            }
+            path.append(c).append("_0,").append(c).append('_').append(size - 1);
+            start.append('1');
+        }
+        return "<Path>" + path + "</Path><Start>" + start + "</Start>";
+    }
+
 }
